The test helper can only add data where a node is empty. Seeding deliberately keeps whatever is already stored, so a test that changes seeded data changes it for every later test in the run. There is also no way to overwrite a node, write only some of its children, or delete it. Screens opened and never closed stay in the helper's static map forever. Tests need to set nodes to exact values, delete nodes, and undo their own writes and open screens with one teardown call, so that each test starts from a known state.

Today the helper has exactly one way to write to the database: `seed`. It calls `value(path)`, and only if that returns null does it call `setValue` and idle. Its own comment says the consequence: a value already present is kept even if it differs, so seeded data may carry changes made by earlier tests. A test that edits a student's name through a screen leaves the edited name behind. The next test that seeds the same path silently keeps it. Nothing in the file can write a value unconditionally or delete a node, so a test cannot restore a node to a known value.

The second piece of shared state is the `screens` map. It is static, and the only way out of it is `close`. A test that opens a screen with `start` or `open` and ends without calling `close` leaves its controller and activity in the map for the rest of the JVM's life. Robolectric probably builds a fresh application per test, so those entries are not just leaked. They belong to environments that no longer exist.

What I want is a small set of writes that do what they say, plus one call that a test's teardown can make to undo what it did through these helpers. For the writes I add `put`, which always calls `setValue` and idles. I add `update`, which calls `updateChildren` with a map of children so a test can change one field without rewriting its siblings. I add `remove`, which calls `removeValue`. Each ends with `idle()` like every other action in the file, so the write has landed and any listeners have fired before the test looks.

For the undo I have to know what was written. Clearing the whole database root would be simpler, but it would also wipe anything the app or a test class's shared setup put there on purpose. It would make the helper's behaviour depend on how much else lives in the database. So I keep a static `written` set, a `LinkedHashSet` so paths come back in the order written, and record every path that `seed`, `put` or `update` actually writes. `seed` records its path only inside the branch where it calls `setValue`, because a node it leaves alone was not its doing. `update` records `path + "/" + key` for each key in the map rather than `path` itself. Removing the parent would delete siblings that the update never touched.

`reset` then does two things in an order that matters. First it closes every screen still in `screens`, by looping over a copy of the key set, since `close` removes entries as it goes. Then it calls `removeValue` on each recorded path, clears the set, and idles once. Closing first means the screens go through pause, stop and destroy before their data disappears. Their listeners, if the screens probably detach them on destroy, do not react to deletions of data the test is done with. Reusing `close` keeps the lifecycle exactly as the back key gives it, rather than inventing a second teardown path.

`remove` deliberately leaves `written` alone. If `put("a/b", x)` is followed by `remove("a")`, then `a/b` is still in the set. During `reset`, removing an already absent node does nothing, so the stale entry costs nothing. Pruning the set by prefix would need an iterator loop for no observable gain. I say so in a comment inside `remove`, so nobody later thinks the set is meant to mirror the database exactly.

An example under the present lines: an earlier test seeds `students/10001/name` as "Ann", then types "Bob" into a screen that saves it. A later test calls `seed("students/10001/name", "Ann")`. `value` returns "Bob", which is not null, so nothing is written and the later test sees "Bob". With the new lines, if the earlier test's teardown calls `reset()`, the node is removed, `value` returns null in the later test, and `seed` writes "Ann" again. If the later test instead calls `put("students/10001/name", "Ann")`, the node holds "Ann" whatever was there, with no teardown needed.

A second example: `update("students/10001", map("name", "Ann"))` changes only the `name` child. A `phone` child stored beside it stays as it was, and `written` gains `students/10001/name`, not `students/10001`. A later `reset()` removes `name` and leaves `phone` alone. A `setValue` on `students/10001` with the same map would have dropped `phone`.

There is one edge I accept and document rather than work around. If a test seeds a whole subtree, say `students`, and the app then writes under it, `reset` removes the app's write along with the seed, because it removes the recorded path and everything below it. That is usually what a test wants. It is the reason the `reset` comment says nodes the app wrote by itself are removed only when they lie under a recorded path. Another edge: `put` and `update` with a null value delete, because that is what `setValue(null)` and a null child in `updateChildren` mean. I mention both in their comments instead of rejecting null, since deleting through them is legitimate.

`reset` is opt-in. Nothing calls it automatically, and `seed` keeps its current rule that an existing value wins, so test classes that already rely on data carried from one test to the next behave exactly as before. `start`, `open`, `close`, `value` and `map` keep their signatures and results. The only change visible to existing callers is that `seed` now also records the path it writes, which has no effect unless they call `reset`.

Several comments have to follow. The header paragraph says writes use setValue followed by idle. That becomes setValue, updateChildren or removeValue, and it should mention that written paths are remembered until `reset`. The comment in `seed` about carrying earlier changes gets "unless they called reset", and its javadoc points to `put` for an exact value. The `map` javadoc gains a line saying its result suits `seed`, `put` and `update`, since that is its main use here. The field comment on `screens` says only `close` removes an entry, which stays true because `reset` goes through `close`.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports. `ArrayList` is already imported, and I use it to copy the key set. `updateChildren` and `removeValue` are methods of `DatabaseReference`, which the file already imports and returns from `db`.

A test of the helper should pin down several things. `put` over an existing value replaces it, and `seed` over an existing value still does not. `update` leaves sibling children intact. `reset` after `seed` makes `value` return null, but a node seeded before any helper call that found it already present survives `reset`. `reset` empties `screens`, so a second `reset` is harmless. After `reset`, a screen that was open has been destroyed, which the controller reports.

@@ -3,7 +3,9 @@
  * database. Screens built through open keep their ActivityController in a map so that close can
  * end them later. Every action that can start callbacks ends by idling the main looper, so
  * database events and posted work have run before a test checks anything. Reads attach a listener
- * and idle, and writes use setValue followed by idle. Views are found by id, TextInputLayout is
+ * and idle, and writes use setValue, updateChildren or removeValue followed by idle. Every path
+ * written through seed, put or update is remembered until reset removes it, so that a test can
+ * leave the database and the open screens as it found them. Views are found by id, TextInputLayout is
  * unwrapped to its EditText, and list rows are compared as strings, so taps and picks work by row
  * text.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Works the app's screens as a person would, and reads and writes the database that they use. */
 final class Screens {
@@ -42,6 +46,12 @@
      * and only close removes an entry.
      */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /**
+     * Holds every database path that seed, put or update wrote since the last reset, in the order
+     * written. reset removes each of them from the database and then empties the set.
+     */
+    private static final Set<String> written = new LinkedHashSet<>();
 
     private Screens() {
     }
@@ -80,20 +90,58 @@
         return value[0];
     }
 
-    /** Stores the value where nothing is stored yet, so that each test of a class may do it. */
+    /**
+     * Stores the value where nothing is stored yet, so that each test of a class may do it. Use put
+     * instead when the node must hold exactly this value.
+     */
     static void seed(String path, Object value) {
         // A value that is already present is kept even if it differs, so seeded data may carry
-        // changes made by earlier tests.
+        // changes made by earlier tests unless they called reset. Only a path actually written here
+        // is remembered, since a node left alone was not this helper's doing.
         if (value(path) == null) {
             db(path).setValue(value);
+            written.add(path);
             idle();
         }
+    }
+
+    /**
+     * Stores the value whatever is stored there now, for a test that needs the node in a known
+     * state even when an earlier test changed it. A null value removes the node.
+     */
+    static void put(String path, Object value) {
+        db(path).setValue(value);
+        written.add(path);
+        idle();
+    }
+
+    /**
+     * Writes only the named children of the node and leaves its other children as they are. A key
+     * may hold several segments, such as "profile/name", and a null value removes that child.
+     */
+    static void update(String path, Map<String, Object> children) {
+        db(path).updateChildren(children);
+        // Each child is remembered on its own, so that reset does not remove siblings that this
+        // update never touched.
+        for (String key : children.keySet()) {
+            written.add(path + "/" + key);
+        }
+        idle();
+    }
+
+    /** Removes the node and everything below it, as a delete on a screen would. */
+    static void remove(String path) {
+        // The path stays in written if it is there: removing an absent node again during reset
+        // does nothing.
+        db(path).removeValue();
+        idle();
     }
 
     /**
      * Arguments are read in key, value pairs, and each key must be a String. For example map("a",
      * 1, "b", 2) gives {a=1, b=2}. An odd count throws ArrayIndexOutOfBoundsException. HashMap
-     * keeps no order, but equality checks compare contents only.
+     * keeps no order, but equality checks compare contents only. The result suits seed, put and
+     * update, which take it as a node's children.
      */
     static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
@@ -101,6 +149,25 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Undoes what a test did through these helpers, for example from an @After method. Screens
+     * still open from open or start are closed as the back key closes them, and then every node
+     * written through seed, put or update since the last reset is removed with all below it.
+     * Nodes that the app wrote by itself are removed only when they lie under such a path.
+     */
+    static void reset() {
+        // Screens go first, so that they are destroyed before their data disappears. The keys are
+        // copied because close removes entries from screens.
+        for (Activity activity : new ArrayList<>(screens.keySet())) {
+            close(activity);
+        }
+        for (String path : written) {
+            db(path).removeValue();
+        }
+        written.clear();
+        idle();
     }
 
     /**
